The event policy snap-in is brittle about its labels. Asking it for its menu name before initialization fails with a null pointer. A label bundle that lacks one of the expected keys, or a bundle that cannot be found at all, makes initialization throw part way through. When that happens the page is never built. The console should get usable text in both cases. Where a translation has no text, the key itself should be shown so the gap is visible without breaking the property page. A properly translated bundle must keep giving exactly the same texts as today.

Today the snap-in loads its `PropertyResourceBundle` in exactly one place: the first statement of `initSnapin`, through `ResourceBundle.getBundle` with `Locale.getDefault()`. `getMenuName` reads `this.guiLabels.getString("POLICY_CONTENTS")` directly. Its own comment admits it must not be called before `initSnapin`. If the console asks for the menu name first, `guiLabels` is still null and the call fails with a NullPointerException.

The second weakness is in `initSnapin` itself. `getString` throws `MissingResourceException` when a key is absent from the whole bundle chain, and `getBundle` throws the same exception when no bundle is found. Suppose a translated bundle is missing `EVENT_PAGE_SNAPIN_DESCRIPTION`. Then `tabName` and `snapin_name` are already assigned, the third lookup throws, and the method leaves by exception. It never reaches `super.thePanel = new EventPolicyPage(...)` and never returns true or false. The console ends up with a half-set-up snap-in and no page, all because one label is missing.

I want one private lookup that every label read goes through. It loads the bundle when it is not loaded yet, and returns the key text when the bundle or the key is missing. The key is a better fallback than an empty string or null: it still puts something meaningful on the tab, and it points straight at the missing entry. I considered wrapping each call site in its own try/catch, but that repeats the same handling four times and still leaves `getMenuName` needing its own load logic. I also considered loading the bundle in a field initializer. That would not help with missing keys, and it would fix the locale at construction time rather than at `initSnapin` time, which is when it is picked today.

Loading goes into a separate private method that always reloads. `initSnapin` keeps calling it as its first step, so a repeated initialization still picks up the current default locale, as the current code does. The lookup only calls the loader when `guiLabels` is null. A menu-name request before initialization therefore loads the bundle on demand. If the bundle cannot be found, the loader catches the exception and leaves the field null, so each later lookup tries again rather than giving up for good. The cast to `PropertyResourceBundle` and the protected field type stay as they are, because the page may rely on them. This needs one new import, `java.util.MissingResourceException`.

Two examples. With a complete bundle for the current locale, the tab name, snap-in name and description come out exactly as today, because the lookup just returns `getString(key)`. With a bundle chain that lacks `EVENT_PAGE_SNAPIN_DESCRIPTION`, today's `initSnapin` throws after setting two fields and builds no page. With the new lookup, `snapin_description` becomes the text "EVENT_PAGE_SNAPIN_DESCRIPTION", the `EventPolicyPage` is built, and the method returns true as long as `super.initSnapin` succeeds. Likewise, `getMenuName` on a freshly constructed snap-in currently throws a NullPointerException. Afterwards it returns the text for `POLICY_CONTENTS` from the default-locale bundle.

The comment on `getMenuName` becomes false and has to be rewritten to say the labels load on demand. The comment in `initSnapin` about loading labels before `super.initSnapin` stays accurate. `showHelp` and its remark about `parentFrame` are outside this concern and stay unchanged. The page itself probably reads its own labels from the same bundle name, and that still has to be checked separately. The registration entry and the property page test refer to the class only by name, and neither the class name nor any public member changes.

A test should pin down three things. `getMenuName` on a new instance returns the `POLICY_CONTENTS` text without prior initialization. After a successful `initSnapin`, `tabName` equals that same text. And under a locale whose bundle lacks a key, the key string shows up instead of an exception.

@@ -4,6 +4,7 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,9 +24,9 @@
         /** Returns the name that identifies a snap-in in relation to other snap-ins */
         public String getMenuName()
         {
-               // guiLabels is loaded only in initSnapin, so this must not be called before
-               // initSnapin has run.
-               return this.guiLabels.getString("POLICY_CONTENTS");
+               // The labels are loaded on demand, so the console may ask for the menu name
+               // before initSnapin has run.
+               return label("POLICY_CONTENTS");
         }
 
         /** return true if snapin has  help */
@@ -40,14 +41,14 @@
         {
            // The labels are loaded before super.initSnapin so they are ready for the tab name and
            // page set up below.
-           this.guiLabels = 	(PropertyResourceBundle) ResourceBundle.getBundle("audit.resources.AuditGUILabels", Locale.getDefault());
+           loadLabels();
 
 		   if (super.initSnapin(info))
                 {
 				   this.parentFrame = super.shell.getShellFrame();
-                       super.tabName = this.guiLabels.getString("POLICY_CONTENTS");
-                       super.snapin_name = this.guiLabels.getString("EVENT_PAGE_SNAPIN_NAME");
-                       super.snapin_description = this.guiLabels.getString("EVENT_PAGE_SNAPIN_DESCRIPTION");
+                       super.tabName = label("POLICY_CONTENTS");
+                       super.snapin_name = label("EVENT_PAGE_SNAPIN_NAME");
+                       super.snapin_description = label("EVENT_PAGE_SNAPIN_DESCRIPTION");
                        // The page is built last, once the labels and parent frame are set. When
                        // super.initSnapin fails, no panel is created and false is returned.
                        super.thePanel = new EventPolicyPage(super.info,this,super.nsObj);
@@ -63,4 +64,39 @@
             // parentFrame is still null here unless initSnapin succeeded.
             hlpr.launchHelp(super.shell, HELP_ID, parentFrame);
         }
+
+        /** (Re)loads the label bundle for the default locale; leaves it unset if none is found. */
+        private void loadLabels()
+        {
+            try
+            {
+                this.guiLabels = (PropertyResourceBundle) ResourceBundle.getBundle("audit.resources.AuditGUILabels", Locale.getDefault());
+            }
+            catch (MissingResourceException e)
+            {
+                // label() falls back to the keys and tries the load again on the next lookup.
+                this.guiLabels = null;
+            }
+        }
+
+        /** Returns the text for a label key, or the key itself when no text is found. */
+        private String label(String key)
+        {
+            if (this.guiLabels == null)
+            {
+                loadLabels();
+            }
+            if (this.guiLabels == null)
+            {
+                return key;
+            }
+            try
+            {
+                return this.guiLabels.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return key;
+            }
+        }
  }
